The replay harness only mirrors services that the activity stops. A service that stops itself by calling stopSelf, for example when its work ends, stays alive here, and the output never shows it. Replays should show that stop and treat the service as gone.

Today runServices drains two queues on the activity's shadow. Each started intent gets a controller in the services map, created once and then sent a start command. Each stopped intent removes its controller, if it has one, and destroys it. A service that ends itself goes through neither queue. It calls stopSelf on itself, Robolectric probably only sets a flag on the service's shadow, and the controller stays in the map. The harness then keeps a live service that a device would have destroyed, and it prints nothing. A later start of the same service reuses that old instance instead of creating a new one, which also differs from the device.

The fix belongs at the end of runServices. There the map already holds every service that is still running after the call. I check each controller's shadow with isStoppedBySelf, destroy the ones that stopped themselves, remove them from the map and print one line per service. I put the check after the activity's stop loop, so a service that the activity already stopped is gone from the map and cannot be reported twice. I considered checking only right after startCommand in the start loop. That would miss a service that stops itself during a later call, for example once playback finishes, so scanning the whole map after every call is better. I iterate with an explicit Iterator so I can remove entries safely while looping.

Here is an example. A line starts a service whose onStartCommand calls stopSelf. Today the output is "service started: <name>" and the controller lives on. With the scan, the next line printed is "service stopped itself: <name>", and a later start builds and creates a new instance. A service that never calls stopSelf prints exactly what it prints now. Because the map is a HashMap, the order of several self-stops within one call is not fixed. Each self-stop still appears once.

The class header says a started service lives until a later stop destroys it. That is no longer the whole truth, so I update it to mention stopping itself as well. A test should pin down that a self-stopping service is reported once and that it is rebuilt on its next start.

@@ -3,7 +3,7 @@
  * fromJson and go to the engine's messenger, and each reply comes back through toJson to be
  * printed. After each call, runServices mirrors on Robolectric service controllers what the app
  * started and stopped. Controllers are kept across lines, so a started service lives until a later
- * stop destroys it.
+ * stop destroys it or the service stops itself, which is checked after every call.
  */
 package cn.norvatro.deju_fit;
 
@@ -124,6 +124,18 @@
             }
             System.out.println("service stopped: " + name);
         }
+        // A service that called stopSelf is destroyed as Android would, whether it stopped in its
+        // start command or during a later call; removing it makes a later start build a new
+        // instance. Services stopped by the activity are already gone from the map.
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> entries = services.entrySet().iterator();
+                entries.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = entries.next();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                entries.remove();
+                entry.getValue().destroy();
+                System.out.println("service stopped itself: " + entry.getKey());
+            }
+        }
     }
 
     // JSON objects become Maps, arrays Lists, whole numbers Integer, and "hex:..." strings byte[].
